Picking a different gift in the grid should move the highlight by itself. Today, assigning the adapter's selectedGift only stores the value: the old cell keeps its highlight and the new one stays plain until someone rebinds the rows. That is easy to forget, and a full refresh also reloads images in cells that did not change.

Assigning selectedGift should itself notify the adapter and refresh only the highlight of the rows that lose or gain it, leaving their text, icon and badge alone. Clearing the selection should remove the highlight. Matching stays by id, and callers that refresh the grid themselves must keep working.

selectedGift is a plain property with no setter, so writing to it has no effect on screen. The highlight is decided inside convert, where selectedGift?.id is compared with item.id and the root gets either the selected drawable or a transparent background. Nothing connects the two, and the header comment says as much: rows must be rebound before the highlight moves. Every caller that changes the selection therefore carries a second duty that the property does not hint at.

The rebinding that does happen is also heavier than it needs to be. The highlight sits in the same function as the price text, the icon load and the badge handling, so the only way to redraw a background is to run all of that again. Only two cells normally change when the user taps another gift, and neither needs its icon loaded again.

I want the assignment itself to announce the change. A separate select method would also work, but it would leave the bare property behind with the same trap. A setter keeps the name and type, so existing reads and writes compile as before. GiftDetailFragment builds the adapter from its gift list alone, and the constructor stays as it is. The setter remembers the previous id, stores the new value, and notifies each row whose id equals either one.

For the notification I use a payload, because a plain item change would lead back to the full convert. BaseQuickAdapter hands payload binds to a three-argument convert, and I override that to redraw only the background when the selection payload is present. The background choice moves into bindSelection, which both paths call, so the full bind and the partial one cannot drift apart. Any other payload goes to the inherited method, as it does without an override. If a full change for the same row is pending too, RecyclerView performs a full bind, which covers the highlight as well.

Take three rows with ids 11, 12 and 13, no header, and 11 selected and drawn. Assigning the gift with id 12 currently changes the field and nothing else: row 0 keeps the selected drawable and row 1 stays transparent. With the setter, positions 0 and 1 are notified, row 0 turns transparent, row 1 gets the drawable, and row 2 is not touched. Assigning null after that notifies position 1 only, and its background is cleared.

Some cases need care. The comparison has to stay on ids, since the existing comment expects a row to hold a different instance of the same gift; assigning such an instance stores it but notifies nothing, because the highlight is already right. If an id appears in several rows, each of them is notified, which agrees with how the background is chosen. An id absent from data matches no row. Adapter positions include any header view, so I add headerLayoutCount to the index; without it a grid with a header would refresh the wrong cell.

The assignment now has a side effect, which matters for timing. RecyclerView rejects change notifications while it is computing a layout, so selectedGift must not be assigned from inside a bind. A click handler is the natural place, and probably where it happens today, but the callers should be checked for that. A caller that still calls notifyDataSetChanged after the assignment gets a full rebind as before; its call simply becomes unnecessary for the highlight. Assigning before the adapter is attached is harmless, since there is no observer yet and the first bind reads the stored value.

A test should register an adapter data observer and check the notified positions: 0 and 1 when going from 11 to 12, only the old row when going to null, none when the id is the same, and positions shifted by one when a header view is present. A second check should bind a row with the selection payload and confirm that the background changes while the price text and icon are left alone. The header comment needs rewriting too, because its claim that rows must be rebound separately stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds gift items into a grid cell showing name, price, icon, a selection highlight and an
  * optional corner badge. Cell width is fixed once per view holder when it is created, while
- * convert runs on every bind. The selection lives in selectedGift and is matched by id, so the
- * adapter must rebind rows after it changes before the highlight moves.
+ * convert runs on every full bind. The selection lives in selectedGift and is matched by id;
+ * assigning it refreshes just the highlight of the affected rows.
  */
 package gift.adapter
 
@@ -20,6 +20,17 @@
     BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_gift_detail, data) {
 
     var selectedGift: GiftBean? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId == value?.id) return
+            data.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value?.id) {
+                    // Adapter positions count the header view, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -38,18 +49,7 @@
             .setText(R.id.item_gift_detail_tv_price, item.price.toString())
         ImageLoader.loadUrl(item.icon, holder.getView(R.id.item_gift_detail_icon))
 
-        // Matching by id rather than by reference keeps a gift highlighted when its row is bound
-        // with a different instance that has the same id.
-        if (selectedGift?.id == item.id) {
-            holder.setBackgroundResource(
-                R.id.item_gift_detail_root,
-                R.drawable.iv_layout_gift_root_selected
-            )
-        } else {
-            // Recycled holders may still carry the selected background, so unselected rows must
-            // reset it explicitly.
-            holder.setBackgroundColor(R.id.item_gift_detail_root, Color.TRANSPARENT)
-        }
+        bindSelection(holder, item)
 
         // Each badge view stays visible only when cornerPos names its corner (1 top-left, 2
         // top-right, 3 bottom-left, 4 bottom-right), so any other value hides all four.
@@ -81,4 +81,32 @@
             }
         }
     }
+
+    // A selection change redraws only the background, so text and images are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: GiftBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GiftBean) {
+        // Matching by id rather than by reference keeps a gift highlighted when its row is bound
+        // with a different instance that has the same id.
+        if (selectedGift?.id == item.id) {
+            holder.setBackgroundResource(
+                R.id.item_gift_detail_root,
+                R.drawable.iv_layout_gift_root_selected
+            )
+        } else {
+            // Recycled holders may still carry the selected background, so unselected rows must
+            // reset it explicitly.
+            holder.setBackgroundColor(R.id.item_gift_detail_root, Color.TRANSPARENT)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
